When clearing all tables fails, the caller often doesn't get the error that actually caused the failure.

Today, after a rolled-back clear, the method still checkpoints and vacuums the file. If either of those steps throws, its exception replaces the original one. If starting the transaction fails, the cleanup tries to end a transaction that never began, and that error hides the real one.

In the other direction, a compaction failure after a successful clear looks exactly like a clear that never happened.

The caller should see the exception that stopped the clear. A compaction failure after committed deletes should be reported as exactly that.

In clearAllTables, everything after setTransactionSuccessful sits in one finally block. That block first calls endTransaction. It then runs PRAGMA wal_checkpoint(FULL). Finally, unless an outer transaction is open, it runs VACUUM. The existing comment admits that the checkpoint and the VACUUM also run after a failed, rolled-back clear. That is the root of the problem. When a DELETE throws, Java runs the finally block before the exception reaches the caller. If the checkpoint or the VACUUM throws in that block, its exception replaces the one from the DELETE, and the original is lost.

There is a second, smaller case. super.beginTransaction() is called inside the try. If starting the transaction throws, the finally block still calls endTransaction with no transaction open. With the framework database, that throws its own exception about there being no current transaction, which again hides the real cause.

Two examples show the difference. Suppose DELETE FROM `table_user` fails with a "no such table" error. Today endTransaction rolls back, the checkpoint runs, and VACUUM runs. If VACUUM then fails, say because the disk is full, the caller gets the VACUUM error and never learns about the missing table. After the fix, the caller gets the "no such table" exception, and neither the checkpoint nor VACUUM runs. Now suppose all six deletes commit and then VACUUM throws. Today the caller sees a raw SQLite exception, exactly as if the clear had failed, even though every row is gone. After the fix, the caller gets an IllegalStateException saying that every entity table was emptied but compacting the file afterwards failed, with the VACUUM exception as its cause.

The fix is to narrow the finally block to what must always happen, which is ending the transaction. beginTransaction moves in front of the try, so endTransaction only runs once a transaction has actually started. The checkpoint and the VACUUM move after the try/finally. Code there runs only when the try completed normally and endTransaction did not throw, so compaction no longer runs after a rollback. That costs nothing: a rolled-back clear frees no pages, so there was nothing to reclaim.

I put the compaction in a small private method, compactAfterClear, next to clearAllTables. Its failure can then be wrapped in one place, with a message that says the deletes already went through. I considered two alternatives. Attaching the compaction failure to the original exception as a suppressed exception would keep both errors, but it still leaves compaction running after a rollback. Swallowing the compaction failure would hide a real disk problem. Wrapping in an IllegalStateException follows what this file already does when it reports a state the caller must not mistake for something else, as validateMigration does. The cause is kept, so no detail is lost.

There is one behaviour change a caller can notice. After a successful clear, a failing checkpoint or VACUUM now arrives as an IllegalStateException instead of the SQLite exception itself. A caller that catches the SQLite exception type directly no longer catches it, while one that catches RuntimeException still does. Failures from the deletes, from starting the transaction, and from endTransaction keep their own types and messages. The main-thread assertion and the opening of the writable database stay where they are, and the order of the six deletes does not change.

Inside an outer transaction, endTransaction of the inner one commits nothing, so the deletes are only pending. The checkpoint still runs there as it does today, and VACUUM is still skipped under the same inTransaction test. The wrapped message says the tables were emptied rather than that the file was committed, which remains true in that case. The comments about the checkpoint running after a failed clear, and about the freed pages, no longer hold. I rewrite them, and the method's opening comment gains a sentence on how failures are reported.

A test could use an in-memory database with one entity table dropped beforehand. It should assert that clearAllTables throws the "no such table" error and that no other exception replaces it. A second test could run clearAllTables inside an outer transaction and check that it returns without running VACUUM, as before. A third could make the checkpoint or VACUUM fail, probably through a wrapping open helper factory. It should check that the IllegalStateException arrives with the original exception as its cause and that the entity tables are empty.

@@ -354,16 +354,19 @@
     @Override
     public void clearAllTables() {
         // Deletes every row of every entity table in one transaction; the tables themselves and
-        // room_master_table stay. Room forbids this on the main thread.
+        // room_master_table stay. Room forbids this on the main thread. A failed clear throws the
+        // exception that stopped it and leaves the file alone, while a failure while compacting
+        // the file after a successful clear comes as an IllegalStateException with that cause.
         super.assertNotMainThread();
         // Opening the writable database here may itself create or migrate the file if nothing has
         // opened it yet.
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // The transaction goes through the RoomDatabase methods rather than through _db, so the
+        // invalidation tracker can notice the deletes and notify observers once the outermost
+        // transaction ends. It is started before the try, so a failure to start it is not
+        // followed by an endTransaction with nothing to end, whose own exception would hide it.
+        super.beginTransaction();
         try {
-            // The transaction goes through the RoomDatabase methods rather than through _db, so
-            // the invalidation tracker can notice the deletes and notify observers once the
-            // outermost transaction ends.
-            super.beginTransaction();
             _db.execSQL("DELETE FROM `table_bulk`");
             _db.execSQL("DELETE FROM `table_profile`");
             _db.execSQL("DELETE FROM `table_states`");
@@ -371,18 +374,32 @@
             _db.execSQL("DELETE FROM `table_form_data`");
             _db.execSQL("DELETE FROM `table_user`");
             // If any DELETE throws, this is skipped and endTransaction rolls every table back, so
-            // the tables are emptied all together or not at all.
+            // the tables are emptied all together or not at all. The finally block does nothing
+            // else, so the exception that reaches the caller is the one that stopped the clear.
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // Give the freed pages back to the file system when no outer transaction is open.
+        }
+        // Reached only when no DELETE threw, so a rolled-back clear is not followed by a
+        // checkpoint or a VACUUM.
+        compactAfterClear(_db);
+    }
+
+    // Gives the pages freed by clearAllTables back to the file system. A failure here comes after
+    // the deletes have gone through, so it is reported as such instead of looking like a clear
+    // that did not happen.
+    private void compactAfterClear(SupportSQLiteDatabase _db) {
+        try {
+            // The checkpoint runs even when an outer transaction is open.
             _db.query("PRAGMA wal_checkpoint(FULL)").close();
             // VACUUM cannot run inside a transaction, so when clearAllTables is called within an
-            // outer one the rows are gone but the file keeps its size. The checkpoint and the
-            // VACUUM also run after a failed, rolled-back clear.
+            // outer one the rows are gone but the file keeps its size.
             if (!_db.inTransaction()) {
                 _db.execSQL("VACUUM");
             }
+        } catch (RuntimeException _e) {
+            throw new IllegalStateException("clearAllTables emptied every entity table, but"
+                    + " compacting the database file afterwards failed", _e);
         }
     }
 
